The blind-date part of the header always asks for the same first ten posts, so a user who stays on this screen never sees anything beyond them without leaving for the full list. Let the view model offer a "next batch" action that a layout can bind to, moving through the posts ten at a time and starting over after the last ones. It should also say whether that control is worth showing, since it is pointless when everything already fits. Returning to the screen should keep the batch the user was on. Binding it in the layout is separate work.

The blind-date request in requestPostsList is fixed. Whenever the switch is on, it passes null for every filter and asks for limit 10, skip 0. Nothing in the call depends on what the user has already seen, so every run produces the same window at the top of the list. The function runs from the fragment's onResume, which means coming back to the screen simply repeats that window. The repository call already takes a skip value, so the ability to look further is there and only lacks something to drive it.

Two things are needed: a remembered position and an action that moves it. I keep the position in the view model as blindDateSkip, with nextBlindDateSkip beside it for where the following batch begins. Both start at 0, so the first load shows the same first ten posts as today. The action is onClickNextBatch, an OnSingleClickListener like onClickMore, because a listener property is how this class already hands clicks to its views.

One tempting alternative is to advance the position on every resume, which would need no new control at all. I reject it because onResume also fires when the user comes back from some other screen. Someone who opens a post from the header and returns would find the row replaced without having asked for it. Moving only on a tap keeps the change of content tied to an intention, and a plain resume asks again for the batch that is already on screen.

Another option is to append further posts to the row as the user scrolls. That would need a scroll signal from the fragment and a different way of delivering the result, because the models go out as a ListUIEvent with list type 0, and that makes the fragment replace its communityAdapter contents. Replacement is exactly what swapping a batch wants. So the tap can set the position and call requestPostsList again, and the whole existing delivery path serves it unchanged.

The control should not appear when there is nowhere to go. With a limit of exactly ten, a full answer is ambiguous: ten posts might be all there are, or the start of many. Showing the control on a guess would give some users a button that reloads the same posts. I therefore ask for eleven and hand back at most ten. The eleventh is never displayed, and its only job is to prove that something follows.

Take a list of 23 posts. Under the present lines every load sends skip 0 and yields posts 1 to 10, and 11 to 23 never reach the header. Under the new lines the first load receives eleven, shows 1 to 10 and sets nextBlindDateSkip to 10. A tap loads from 10, shows 11 to 20 and sets the next start to 20. Another tap receives three posts, shows 21 to 23 and sets the next start to 0, so the tap after that returns to the beginning.

Now take a list of 6. Both the present and the new lines show all six. The new code finds no eleventh post, so nextBlindDateSkip is 0, and blindDateSkip is 0 as well. The visibility condition needs one of them to be above zero, so the control stays hidden. Exactly ten posts behave the same way, which is the case the extra post exists for. On the last batch of a longer list the condition still holds, because blindDateSkip is above zero and the user needs a way back.

Posts may vanish between two taps. If the user is at 10 and the list has shrunk to eight, a request from 10 comes back empty. Left alone, that would fall through to the sample entry meant for an empty community, which would be wrong while eight real posts exist. So an empty answer at a position above zero leads to one more request from 0, and the position is recorded as 0. At position 0 there is no second request.

A response without data ends in the same place, since a missing array and an empty one both become an empty list. After a tap, a failed later batch therefore falls back to the first one. If that comes back empty too, the sample entry appears as it does today when nothing is returned, and both positions are 0, so the control is hidden beside it. I add no handling for exceptions: if the repository throws, it propagates out of the launch as before.

Loads can overlap, because each call starts its own launch. fetchBlindDateBatch takes the position into a local variable before it suspends and writes both fields only once the answer is in. Whichever load finishes last thus records the batch it is about to deliver, and the fields should agree with what is on screen. Two taps before the first answer arrives both assign the same nextBlindDateSkip, so they ask for the same batch instead of jumping over one. This assumes viewModelScope keeps its usual main-thread dispatcher.

The visibility is a separate field, visibleNextBatch, and not a reuse of visibleCommunity. The latter reflects which layout is chosen, while this one depends on how many posts exist. It starts hidden like its two neighbours and is set on every load right next to visibleHeader, so nothing from an earlier resume can linger. The condition includes openBlindDate, which hides the control when the switch has been turned off even though the remembered position may still be above zero.

For existing callers little moves. The fragment calls requestPostsList with no arguments, and that signature stays as it is. The models are still sent with list type 0. The one difference before any tap is that the request asks for one post more than it used to. I still have to check that the server accepts a limit of 11. If it caps answers at ten, no following batch is ever detected, the control stays hidden, and the header shows its first ten posts as now.

The list handed on as firstList is still built as an arrayListOf, with the fetched posts copied in. That matters because a row model probably takes this list as it is, and narrowing its type to the plain List that take returns could break that. Only the source of the copy differs: it is now the trimmed batch instead of the raw response's array. The class comment also needs to follow, since it speaks of the first ten posts and of two click listeners, and neither stays accurate.

Tests should pin the walk through 23 posts, including the return to the start and the control being visible throughout. They should pin that six and exactly ten posts leave it hidden, and that eleven posts show it while delivering only ten. A resume after a tap should request the same skip again. An empty answer at skip 10 should cause exactly one further request at skip 0, and an empty answer at skip 0 should cause none. Finally, with the switch off, no request should be made and the control should be hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row that sits above the posts list. One coroutine reads two runtime switches
- * and fetches the first ten blind-date posts when that switch is on. It then picks one of three
- * layouts, or none, and sends the models as a ListUIEvent with list type 0. The observable fields
- * visibleHeader, visibleCommunity and canScrollHorizontally are reset first and then set to match
- * the chosen layout, so the bound views follow it. The two click listeners open the blind-date
- * list or the publish screen, and the publish one also records analytics events.
+ * and fetches one batch of up to ten blind-date posts when that switch is on. It then picks one of
+ * three layouts, or none, and sends the models as a ListUIEvent with list type 0. The observable
+ * fields visibleHeader, visibleCommunity and canScrollHorizontally are reset first and then set to
+ * match the chosen layout, so the bound views follow it. visibleNextBatch tells whether there is
+ * another batch to switch to. The three click listeners show the next batch, open the blind-date
+ * list or open the publish screen, and the publish one also records analytics events.
  */
 package com.app.user.dynamic.ui.recommend
 
@@ -31,6 +32,11 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * How many blind-date posts the header shows at a time.
+ */
+private const val BLIND_DATE_BATCH_SIZE = 10
+
 class DynamicFVM : BaseViewModel() {
 
     /**
@@ -45,20 +51,35 @@
     val canScrollHorizontally = ObservableField<Boolean>(true)
 
     /**
+     * Visibility for the control bound to onClickNextBatch. It stays hidden while all blind-date
+     * posts fit into a single batch.
+     */
+    val visibleNextBatch = ObservableField<Int>(false.viewVisible())
+
+    /**
+     * Start of the batch the header shows. It is kept across resumes, so coming back to the
+     * screen does not swap the posts.
+     */
+    private var blindDateSkip = 0
+
+    /**
+     * Start of the batch after the current one, or 0 when the current one is the last.
+     */
+    private var nextBlindDateSkip = 0
+
+    /**
      * Called from the fragment's onResume, so each resume starts a fresh launch. For example,
      * one-to-one on with blind date off yields a single Video1v1RowVH, and both switches off
-     * yields an empty list with the header hidden.
+     * yields an empty list with the header hidden. A resume asks again for the batch already on
+     * screen, only onClickNextBatch moves to another one.
      */
     fun requestPostsList() {
         viewModelScope.launch {
             val openBlindDate = RuntimeParametersUtil.isOpenBlindDateCommunity()
-            val firstListForBlindBox = if (openBlindDate) {
-                // All filters are left null and only the first page is asked for: limit 10, skip
-                // 0. With the switch off no request is made.
-                dynamicRepo.getBlindDateList(null, null, null, null, null, null, null, null, null, null, null, limit = 10, skip = 0).data
-            } else null
+            // With the switch off no request is made.
+            val firstListForBlindBox = if (openBlindDate) fetchBlindDateBatch() else null
             val firstList = arrayListOf<CommunityBlindDateBean>().let { fl ->
-                firstListForBlindBox?.array?.let {
+                firstListForBlindBox?.let {
                     fl.addAll(it)
                 }
                 // With the community switched on but no posts, show a sample entry
@@ -122,8 +143,51 @@
 
             visibleHeader.set(title.viewVisible())
 
+            // Another batch exists when posts follow this one, or when this one is not the first
+            // and the next tap leads back to the start.
+            val hasOtherBatch = openBlindDate && (blindDateSkip > 0 || nextBlindDateSkip > 0)
+            visibleNextBatch.set(hasOtherBatch.viewVisible())
+
             // List type 0 makes the fragment replace its communityAdapter contents with this list.
             sendUIEvent(ListUIEvent(true, list, 0))
+        }
+    }
+
+    /**
+     * Loads the batch that starts at blindDateSkip and records where the next one starts. Both
+     * positions are written only after the answer is in, so they belong to the batch returned.
+     */
+    private suspend fun fetchBlindDateBatch(): List<CommunityBlindDateBean> {
+        var skip = blindDateSkip
+        var posts = queryBlindDatePosts(skip)
+        if (posts.isEmpty() && skip > 0) {
+            // The list may have become shorter since the last batch, so start over.
+            skip = 0
+            posts = queryBlindDatePosts(skip)
+        }
+        blindDateSkip = skip
+        nextBlindDateSkip = if (posts.size > BLIND_DATE_BATCH_SIZE) skip + BLIND_DATE_BATCH_SIZE else 0
+        return posts.take(BLIND_DATE_BATCH_SIZE)
+    }
+
+    /**
+     * All filters are left null. One post more than a batch is asked for, which only serves to
+     * tell whether anything follows the batch.
+     */
+    private suspend fun queryBlindDatePosts(skip: Int): List<CommunityBlindDateBean> {
+        val page = dynamicRepo.getBlindDateList(null, null, null, null, null, null, null, null, null, null, null, limit = BLIND_DATE_BATCH_SIZE + 1, skip = skip).data
+        return arrayListOf<CommunityBlindDateBean>().also { posts ->
+            page?.array?.let {
+                posts.addAll(it)
+            }
+        }
+    }
+
+    val onClickNextBatch = object : OnSingleClickListener() {
+        override fun onSingleClick(view: View?) {
+            // After the last batch the next start is 0, so the posts begin again from the top.
+            blindDateSkip = nextBlindDateSkip
+            requestPostsList()
         }
     }
 
